The tests for the handwritten page mostly judge a save by how many strokes the server holds. A stroke that came back with the wrong colour, size or tool would still pass, and nothing checks that a page drawn on, left and opened again shows what was drawn. It is also untested that an undone or erased stroke disappears from the saved page. Please make the save tests check which strokes were kept and how they look, and cover reopening as well as undo and erase. All existing checks should stay.

The save tests here draw on the surface, wait for the server, and then parse the stored content and look at its strokeCount. After the first delayed save they expect 1, after the pause they wait for 2, and in the test that destroys the activity early they wait for 1 together with the "Saved" status. Each of these proves that something arrived. None of them says that what arrived is what was on the page.

A count is a weak witness for a drawing app. Suppose the saved stroke kept its points but came back with another colour. The present line compares 1 with 1 and passes. If the comparison covers id, tool, colour and size, the page side holds one list with the drawn colour and the server side holds one with the wrong colour, so the two differ and the test fails. The same goes for two strokes saved in swapped order: the count is 2 either way, while an ordered list of ids shows the swap.

So I want one small description of a document that both sides can be reduced to. look takes an InkDocument, goes through its layers in order, and gives a list of id, tool, color and sizePx for every stroke. savedLook does the same for the content stored for a page id, parsed with InkDocument.parse exactly as the count checks already do. Flattening the layers rather than indexing the first one means that a page with nothing written on it yet simply gives an empty list, even if its parsed document probably has no layer at all.

I considered comparing whole strokes instead, which would need no helper. That would also compare every point, and a save may well round coordinates or pressure on the way to text. I do not know that it does, but a test that insists on bit-equal floats would then fail for a reason that has nothing to do with the fault I am after. The four fields I pick are discrete choices made by the user or the app, so they ought to survive a round trip unchanged.

The existing count checks stay where they are and the new comparisons come after them. In the delayed-save test the first comparison follows the "Saved" status, and the second follows the wait for two strokes, before the activity is resumed. By then the wait has already established that the later save has landed, so a plain assertEquals is enough there and gives a readable failure with both lists in it.

The test that leaves before the pause ends needs one more thing. The look has to be taken while the page is still up, right after the stroke, because the point is to compare it with a fresh activity later. Once the stroke is on the server and the status reads "Saved", the page is opened again and its surface must show the same look. That turns the check from "the server has one stroke" into "the user gets that stroke back".

One pen stroke with default settings is a thin sample for reopening, since a load that forced every stroke to the default pen would still pass. I therefore add a case that picks a swatch and a size, draws with the pen, switches to the highlighter and draws again. It first asserts that the tools are "pen" and "highlighter" in that order, so the comparison cannot pass on an empty or one-tool page. Then it pauses, waits until the saved look equals the drawn one, destroys the activity and opens the page anew. The controller is taken out of opened after its destroy, because the cleanup after each test would otherwise run it through the lifecycle twice.

The second gap is removal. The save checks here only ever see the stroke count grow, so an undo or an erase that changed the page without scheduling a save would go unnoticed. The new case draws three lines at y 60, 100 and 140 and lets them save, with three strokes on the server. Undo takes back the last, and the stylus's eraser end, moving from y 40 to y 80 at x 120, crosses only the first. One stroke should remain, the one at y 100.

Here I wait on the saved look rather than on the status. The status already reads "Saved" from the earlier save, and if undo did not refresh it, waiting for that text would succeed at once and prove nothing. Waiting until the stored look equals the single remaining stroke fails if either removal is lost. I expect undo and erase to go through the same delayed save as drawing, which is probably how the surface reports changes. If they do not, this case exposes a real loss of the user's work.

Nothing outside the tests has to change, and no new import is needed, since InkDocument, the looper shadow and Duration are already in use here. The reopened pages go through open like any other, so they are recorded in opened and closed afterwards.

@@ -135,6 +135,16 @@
     private fun stored(id: String) = rule.server.notes.get("reader", id)!!.content
 
     /**
+     * The id, tool, colour and size of each stroke in [doc], in drawing order. Points are left
+     * out, so that rounding in the saved form does not matter.
+     */
+    private fun look(doc: InkDocument) =
+        doc.layers.flatMap { it.strokes }.map { listOf(it.id, it.tool, it.color, it.sizePx) }
+
+    /** The same for the content the server holds for page [id]. */
+    private fun savedLook(id: String) = look(InkDocument.parse(stored(id).toString()))
+
+    /**
      * Native graphics mode makes draw render real pixels, which the bitmap check below depends on.
      */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -234,12 +244,14 @@
         main.idleFor(Duration.ofMillis(2500))
         waitFor { status(a) == "Saved" }
         assertEquals(1, InkDocument.parse(stored(id).toString()).strokeCount)
+        assertEquals(look(s.document), savedLook(id))
 
         stroke(s.view, line(40f, 100f, 200f, 100f))
         // Pausing saves the second stroke without waiting for the delay, and resume brings the
         // activity back for the offline part.
         c.pause()
         waitFor { InkDocument.parse(stored(id).toString()).strokeCount == 2 }
+        assertEquals(look(s.document), savedLook(id))
         c.resume()
 
         // With the server stopped, the delayed save fails and the status says it will retry.
@@ -253,12 +265,56 @@
         val id = newPage()
         val c = open(id)
         stroke(surface(c.get()).view, line(40f, 60f, 200f, 60f))
+        val drawn = look(surface(c.get()).document)
         // The activity is destroyed right after drawing, yet the pending save must still reach the
         // server. The status is then read from the destroyed activity's view.
         c.pause().stop().destroy()
         // Already destroyed here, so close must not take it through the lifecycle again.
         opened -= c
         waitFor { InkDocument.parse(stored(id).toString()).strokeCount == 1 && status(c.get()) == "Saved" }
+        // Opened again, the page shows the stroke drawn just before it was left.
+        assertEquals(drawn, look(surface(open(id).get()).document))
+    }
+
+    @Test fun reopeningShowsPenAndHighlighterStrokesAsDrawn() {
+        val id = newPage()
+        val c = open(id)
+        val a = c.get()
+        val s = surface(a)
+        // A picked swatch and size, so that falling back to the defaults would be noticed.
+        a.findViewById<LinearLayout>(R.id.ink_swatches)!!.getChildAt(1).performClick()
+        a.findViewById<LinearLayout>(R.id.ink_sizes)!!.getChildAt(0).performClick()
+        stroke(s.view, line(40f, 60f, 200f, 60f))
+        click(a, R.id.tool_highlighter)
+        stroke(s.view, line(40f, 120f, 200f, 120f))
+        assertEquals(listOf("pen", "highlighter"), s.document.layers[0].strokes.map { it.tool })
+
+        val drawn = look(s.document)
+        c.pause()
+        waitFor { savedLook(id) == drawn }
+        c.stop().destroy()
+        opened -= c
+        assertEquals(drawn, look(surface(open(id).get()).document))
+    }
+
+    @Test fun undoneAndErasedStrokesLeaveTheSavedPage() {
+        val id = newPage()
+        val a = open(id).get()
+        val s = surface(a)
+        val main = shadowOf(Looper.getMainLooper())
+        for (y in listOf(60f, 100f, 140f)) stroke(s.view, line(40f, y, 200f, y))
+        main.idleFor(Duration.ofMillis(2500))
+        waitFor { status(a) == "Saved" }
+        assertEquals(3, savedLook(id).size)
+
+        // Undo takes back the last stroke and the eraser end crosses the first; the middle stays.
+        val middle = look(s.document)[1]
+        click(a, R.id.ink_undo)
+        stroke(s.view, line(120f, 40f, 120f, 80f, 40), MotionEvent.TOOL_TYPE_ERASER)
+        assertEquals(listOf(middle), look(s.document))
+        main.idleFor(Duration.ofMillis(2500))
+        // The status may still say "Saved" from before, so the stored strokes are waited for.
+        waitFor { savedLook(id) == listOf(middle) }
     }
 
     @Test fun transcribeStoresRecognisedTextOrSaysThereIsNothing() {
